Budget-calculation log entries can only ever accumulate. The DAO can save entries and list those belonging to one job, but it has no way to clear a job's entries. When a job is recalculated, its new entries land beside the old ones, and the job's listing mixes both runs with nothing to tell them apart. We need a way to remove all log entries for a given job id before a rerun, and to learn how many were removed. Listing and saving must behave exactly as they do today.

The class has three ways to write (store, save(Persistable) and save(LoggableEvent), all ending in the same session-per-call save) and one job-scoped read, getItemsForLookupId. That read runs " from BudgetCalculationLogItem item where item.jobId = :aKey" plus an ordering clause through a HibernateTemplate callback. Nothing removes anything. Entries keyed by jobId therefore grow with every run of a job, and the read has no notion of which run an entry came from. A caller that recalculates a job has no clean way to start that job's log afresh.

Here is an example. Suppose job 42 has three entries from a first run. Today getItemsForLookupId(42L) returns those three. A rerun writes three more, and the same call then returns six, sorted by entityId and departmentId descending, so the two runs' rows for the same entity interleave. With a purge available, the caller deletes first. The purge reports 3, the rerun writes three, and the listing returns only the three new rows. For a job that has never logged anything, the purge simply reports 0.

I want the purge to be a single bulk HQL statement, "delete from BudgetCalculationLogItem item where item.jobId = :aKey", run through Query.executeUpdate, which returns the affected row count. The alternative the code itself suggests is to call getItemsForLookupId and delete the loaded objects one by one. That loads every entry just to throw it away and issues one delete per row. The bulk form also matches what the listing selects, row for row.

For session handling I follow save rather than the template callback. Save deliberately opens its own session with getNewSession, does its work and releases the session in a finally block. Log writes are kept apart from whatever the template session is doing. A purge is the write-side counterpart of save, so it should live in the same kind of session and share its guarantee that the session is released even when the statement throws. The HibernateTemplate path stays for the read, as it is now.

So that the delete and the listing cannot drift apart in what they mean by "entries for one job", I pull the where clause into one private constant. getItemsForLookupId appends it and then appends the unchanged order-by text. The resulting HQL is character for character what it builds now: " from BudgetCalculationLogItem item " followed by " where item.jobId = :aKey" and " order by item.jobId, item.entityId desc, item.departmentId desc, item.objectId". The listing's results and order do not change. The parameter name aKey is shared too, and the new method also binds it by name instead of concatenating the id.

There are some edge cases. A null id behaves as it does in the listing. setLong takes a primitive, so unboxing throws NullPointerException. In the purge this happens after the session is opened, and the finally block still releases it. I copy the listing's comment about this so the behaviour is stated in both places. Because a bulk delete goes straight to the database, objects already loaded in other sessions are not evicted. I note that in the method's comment rather than trying to manage other sessions from here. Whether the delete commits on its own depends on the connection setup, the same as the insert that save flushes without an explicit transaction. I keep that consistent rather than introducing transaction handling only for deletes.

Nothing else has to change for existing callers. store, both saves and getItemsForLookupId keep their signatures and behaviour. The new method is public on the implementation. Exposing it through BudgetCalculationLogItemDAO is probably wanted eventually, but that interface lives elsewhere and still has to be checked, so I leave it alone here. The file's header comment lists what each method does, so it gains a sentence about the purge to stay accurate.

A test should pin down several things. After saving entries for two jobs, purging one returns exactly that job's count. getItemsForLookupId for the purged job then returns an empty list, and the other job's entries are untouched and still in their existing order. Purging an unknown job returns 0. A null id throws NullPointerException without leaking a session.

@@ -2,7 +2,9 @@
  * Persists and queries budget-calculation log entries through Hibernate. The save method opens its
  * own session, saves and flushes the object, then releases the session; store and the
  * LoggableEvent overload both route into that save. getItemsForLookupId runs an HQL query through
- * a Spring HibernateTemplate callback to fetch entries for one job. Lookups by id go to the
+ * a Spring HibernateTemplate callback to fetch entries for one job. deleteItemsForLookupId
+ * clears one job's entries with a bulk HQL delete in its own session, the way save does, and
+ * reports how many rows it removed. Both use the same job clause. Lookups by id go to the
  * inherited base DAO, and getDomainClass tells that base which mapped class to use.
  */
 package com.renmevel.budget.log.dao.hibernate;
@@ -23,6 +25,12 @@
 
 public class BudgetCalculationLogItemDAOHibernateImpl extends AbstractHibernateDao implements
 		BudgetCalculationLogItemDAO {
+
+	/**
+	 * Restricts a BudgetCalculationLogItem query aliased as item to one job, bound through :aKey.
+	 * Shared by the listing and the purge so both mean the same entries.
+	 */
+	private static final String JOB_CLAUSE = " where item.jobId = :aKey";
 
 	public List findAll() {
 		return null;
@@ -84,7 +92,8 @@
 
 				StringBuffer sb = new StringBuffer();
 				sb.append(" from BudgetCalculationLogItem item ");
-				sb.append(" where item.jobId = :aKey order by item.jobId, item.entityId desc, item.departmentId desc, item.objectId");
+				sb.append(JOB_CLAUSE);
+				sb.append(" order by item.jobId, item.entityId desc, item.departmentId desc, item.objectId");
 				Query query = session.createQuery(sb.toString());
 				// setLong takes a primitive, so a null idToUse throws NullPointerException on
 				// unboxing.
@@ -97,6 +106,26 @@
 	}
 
 	/**
+	 * Removes every entry whose jobId equals idToUse and returns the number of rows deleted, so a
+	 * job can be recalculated without its earlier entries mixing into getItemsForLookupId. Like
+	 * save, it works in a dedicated session that is released even when the delete throws. The
+	 * statement is a bulk HQL delete, so it goes straight to the database and does not evict
+	 * entries already loaded into other sessions.
+	 */
+	public int deleteItemsForLookupId(Long idToUse) {
+		org.hibernate.Session sess = this.getNewSession();
+		try {
+			Query query = sess.createQuery("delete from BudgetCalculationLogItem item" + JOB_CLAUSE);
+			// setLong takes a primitive, so a null idToUse throws NullPointerException on
+			// unboxing.
+			query.setLong("aKey", idToUse);
+			return query.executeUpdate();
+		} finally {
+			this.releaseSession(sess);
+		}
+	}
+
+	/**
 	 * Casts to Persistable, so an event that is not also Persistable throws ClassCastException
 	 * before any session is opened.
 	 */
